The call-block tests only ever seed blocked numbers straight into the database, and each ringing test places a single call. Nothing checks that a number typed into the add dialog is actually enforced when it rings. Nothing checks that deleting an entry lifts the block while the other entries stay blocked. Nothing checks that several blocked calls each leave their own log entry. These are the paths a user really takes, so a regression in any of them would go unnoticed. The suite should cover all three, and the single-call test should pin that exactly one log entry appears.

The block tests fall into two groups. One group drives the screen: adding through the fragment button or the menu, refusing incomplete entries, picking a contact, and deleting with a confirmation. The other group simulates calls through `ringing`, which sends a phone-state broadcast and drains the main looper. The two groups never meet. Every ringing test gets its blocked row from `block`, which calls `DBclass.insertValues` directly, so what the ringing tests prove rests entirely on rows the UI never wrote.

That leaves three gaps. First, a row entered through the add dialog is only ever checked for how it shows in the list, never for whether the receiver actually matches a call against it. Second, deletion is checked only against the list contents, not against whether the deleted number can ring through again. Third, `ringingBlockedNumberIsEndedAndLogged` takes `.get(0)` of the log rows. It would still pass if one call wrote two rows, and nothing shows that a second blocked call gets its own row.

To check the log without opening the screen, `otherCallsAreLeftAlone` already opens a `DBclass` and reads `getAllContactValues().getCount()`. That test seeds a block row and still expects a count of 0, so `getAllContactValues` is probably the call log and not the block list. I want that count in several new tests, so I lift those three lines into a static helper, `loggedInDatabase`, and have `otherCallsAreLeftAlone` call it. Its assertion stays exactly `assertEquals(0, ...)`. Next to it I add `logged()`, which mirrors `blocked()` and reads the log tab through `rows(tab(screen, 1), R.id.listView1)`, the same expression the single-call test uses today.

For the dialog path, the new test opens the screen with nothing blocked and rings +919876543210. It expects a count of 0, which is the same unlisted-number behaviour `otherCallsAreLeftAlone` already pins. Then it sends an idle state, so the next ring starts a fresh call. Next it adds Ravi, 9876543210 through `add_block_contact` and `submit` and asserts that the dialog closed, as `addFromTheFragmentAndFromTheMenu` does. Then it rings +919876543210 again. Before the add the count is 0. After the add it must be 1. This proves that the stored form of a typed number, not only a seeded one, is what the receiver matches against the +91-prefixed incoming number.

I check the log in the database here instead of on the log tab. The screen stays open across the call, and whether the log tab reloads while it is open is a separate question. I don't want this test to depend on that. Reading the database answers the question the test is about: whether the call was treated as blocked.

For deletion, the new test seeds Ravi and Asha, opens the screen, and deletes row 0 with the same steps `deleteAsksFirst` uses to confirm. That test already shows row 0 is Ravi and that Asha remains afterwards. Then Ravi's number rings and the count must stay 0. After an idle, Asha's +919810123456 rings and the count must become 1. The second half matters. Without it, a delete that silently removed every block row would also pass.

For several calls, the new test seeds both numbers and runs ringing then idle for each, and expects a database count of 2. It then opens the screen and checks the log tab. I don't know what order the log tab lists its rows in, and the test is not about order. So I take elements 1 and 2 of each row, which are the name and number after the initial, just as the single-call test reads `subList(0, 3)`. I assert there are two such pairs and that they contain both ["Ravi", "9876543210"] and ["Asha", "9810123456"]. `List.equals` compares sublists by content, so `containsAll` works on the pairs.

An edge case I need to weigh is the idle broadcasts. `otherCallsAreLeftAlone` shows that an off-hook broadcast for a blocked number leaves no row. An idle broadcast is even less likely to write one, and a real call would end with one anyway, so sending it between calls makes the sequence more realistic. The risk is lower than ringing twice in a row with no idle, which a receiver that tracks call state could reasonably ignore.

I also sharpen the single-call test. Before taking row 0 it asserts `logged().size()` is 1, and it reads the row through the new helper. Its later assertions still see the same list. The local variable is also called `logged`, which compiles because Java keeps method and variable names in separate namespaces. I leave it that way to avoid touching the lines that follow.

Here is one concrete case. Seed Ravi, ring +919876543210, and open the screen. Today the test passes whether the log has one row or two. With the extra assertion it passes only if there is exactly one, and row 0 still starts R, Ravi, 9876543210 followed by a date. For the deletion case, ringing +919876543210 after Ravi is deleted gives a count of 0, and ringing +919810123456 then gives 1.

Nothing here changes the shared helpers that other tests use. `tab` keeps its signature and static modifier, since the city and code tests call `BlockTest.tab(...)` directly. `rows`, `submit` and `ringing` are unchanged. The new helpers only add names. No existing check is dropped or relaxed: the database assertion in `otherCallsAreLeftAlone` keeps its expected 0, and the log test gains one assertion. The header comment already says tests check either the log tab or the database after a call, which still holds.

@@ -85,6 +85,18 @@
         return rows(tab(screen, 0), R.id.number_block_listView);
     }
 
+    /** The rows of the log tab, read the same way as the block list. */
+    List<List<String>> logged() {
+        return rows(tab(screen, 1), R.id.listView1);
+    }
+
+    /** How many calls the database holds as blocked, read without opening the screen. */
+    static int loggedInDatabase() {
+        DBclass db = new DBclass(RuntimeEnvironment.getApplication());
+        db.openDatabase();
+        return db.getAllContactValues().getCount();
+    }
+
     /** Fills and submits the add dialog opened last. */
     static Dialog submit(String name, String number) {
         // Relies on the add dialog being the latest dialog shown, so it must be opened just before
@@ -132,6 +144,21 @@
         // the leading zero of 09810123456 is expected to be kept.
         screen = (FragmentActivity) AppRun.follow(screen);
         assertEquals(Arrays.asList("A", "Delete", "Asha", "09810123456"), blocked().get(1));
+    }
+
+    @Test
+    public void numberAddedThroughTheDialogIsBlocked() throws Exception {
+        openBlockScreen();
+        // Before the entry exists the same call must pass untouched.
+        ringing("+919876543210", TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, loggedInDatabase());
+        ringing("+919876543210", TelephonyManager.EXTRA_STATE_IDLE);
+        tab(screen, 0).getView().findViewById(R.id.add_block_contact).performClick();
+        assertTrue(!submit("Ravi", "9876543210").isShowing());
+        // The row typed into the dialog, not only a seeded one, must be what the call is matched
+        // against.
+        ringing("+919876543210", TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, loggedInDatabase());
     }
 
     @Test
@@ -196,6 +223,23 @@
     }
 
     @Test
+    public void deletedNumberIsNoLongerBlocked() throws Exception {
+        block("Ravi", "9876543210");
+        block("Asha", "9810123456");
+        openBlockScreen();
+        ListView list = (ListView) tab(screen, 0).getView().findViewById(R.id.number_block_listView);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deletebutton1).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ravi was deleted, so his call must go through, while Asha must stay blocked.
+        ringing("+919876543210", TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(0, loggedInDatabase());
+        ringing("+919876543210", TelephonyManager.EXTRA_STATE_IDLE);
+        ringing("+919810123456", TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, loggedInDatabase());
+    }
+
+    @Test
     public void ringingBlockedNumberIsEndedAndLogged() throws Exception {
         block("Ravi", "9876543210");
         // The ringing number carries a +91 prefix yet must match the stored 9876543210. The log
@@ -203,9 +247,33 @@
         // text.
         ringing("+919876543210", TelephonyManager.EXTRA_STATE_RINGING);
         openBlockScreen();
-        List<String> logged = rows(tab(screen, 1), R.id.listView1).get(0);
+        // A single call must leave a single log row.
+        assertEquals(1, logged().size());
+        List<String> logged = logged().get(0);
         assertEquals(Arrays.asList("R", "Ravi", "9876543210"), logged.subList(0, 3));
         assertTrue(logged.get(3).matches("\\d\\d-\\d\\d-\\d{4} .+"));
+    }
+
+    @Test
+    public void eachBlockedCallIsLogged() throws Exception {
+        block("Ravi", "9876543210");
+        block("Asha", "9810123456");
+        // Each call ends with the phone going idle before the next one rings, and each must leave
+        // its own row holding the stored name and number.
+        ringing("+919876543210", TelephonyManager.EXTRA_STATE_RINGING);
+        ringing("+919876543210", TelephonyManager.EXTRA_STATE_IDLE);
+        ringing("+919810123456", TelephonyManager.EXTRA_STATE_RINGING);
+        ringing("+919810123456", TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(2, loggedInDatabase());
+        openBlockScreen();
+        List<List<String>> entries = new ArrayList<List<String>>();
+        for (List<String> row : logged()) {
+            entries.add(row.subList(1, 3));
+        }
+        // The order of the log is left open; only the two entries are pinned.
+        assertEquals(2, entries.size());
+        assertTrue(entries.containsAll(Arrays.asList(Arrays.asList("Ravi", "9876543210"),
+                Arrays.asList("Asha", "9810123456"))));
     }
 
     @Test
@@ -215,8 +283,6 @@
         // in getAllContactValues.
         ringing("+919810123456", TelephonyManager.EXTRA_STATE_RINGING);
         ringing("+919876543210", TelephonyManager.EXTRA_STATE_OFFHOOK);
-        DBclass db = new DBclass(RuntimeEnvironment.getApplication());
-        db.openDatabase();
-        assertEquals(0, db.getAllContactValues().getCount());
+        assertEquals(0, loggedInDatabase());
     }
 }
